The home screen test covers a single case: one user with 120 cents of cash, whose balance must read 1.20. That amount has a non-zero yuan part and a two-digit cent part, so a balance that loses its leading zero or the zero before a single cent would go unnoticed. The test also logs in only one user, so a header showing the wrong account would pass too. Please cover a user with less than ten cents while a second, richer user exists on the same server. The current checks must all stay.

The opening comment describes the present coverage: Home3Fragment's header and tabs for a user who logged in with an openid and has 120 cents of cash. The test logs in on BackendServer.state, saves the token and user id, hosts the fragment, and waits for it to load. It then compares tv_balance with "1.20". All of this is sound, but it is one amount and one user, and both are easy cases.

The amount is easy because 120 cents splits into 1 yuan and 20 cents, and 20 already has two digits. Suppose the balance were built by joining the quotient and the remainder of a division by 100. For 120 that gives "1.20", which is correct, so the present assertion holds. For 5 cents the same faulty code gives "0.5", which a reader takes for fifty cents. The present lines never feed in such a value, so they cannot tell correct formatting from this mistake.

The user is easy because no other account is logged in during the test. Whether the values follow the saved token or simply belong to whichever user the server finds, the header looks the same. A second account with a different balance makes the two cases distinguishable. I log it in after the first and never save its token, so code that picks the most recent login would show the wrong person.

I put both conditions into one new test. The signed-in user has 5 cents and the other has 9900. The expected balance is "0.05", whereas the other account would give "99.00", so a failure message by itself says which of the two things went wrong. A missing zero shows up as something like "0.5", and a mixed-up user shows up as the larger sum. Two separate tests would each pay for hosting and loading the fragment without separating the causes any better.

The new test needs the same hosting and waiting as the existing one. The loop has a compound condition, a 15-second deadline, 200 ms steps of looper time and a 20 ms real sleep, and a second copy would be easy to let drift. I therefore move it into a private helper, hostUntilLoaded, which returns the Home3Fragment. The condition and all the timings keep their values, so the existing test waits exactly as it does today and only calls the helper in place of the inline loop.

The deadline behaviour needs care in the move. The loop does not fail by itself when 15 seconds pass; it ends, and the assertions that follow report the actual values. I keep that, because an empty tv_balance compared with "0.05" is more informative than a generic timeout. The comment beside the loop speaks of the asserts below, which would no longer be true inside a helper, so it now refers to the caller's asserts.

I leave the login calls in the tests and do not wrap them as well. Each test sets its own cash amount on the user it gets back, and the new one has to log in a user without saving that user's token. A helper that always saved the token would hide the very distinction the new test is about. The cost is a few repeated lines, which I accept because they show at a glance who is signed in.

One assumption has to hold for the second user to mean anything: the two logins must produce different accounts. Distinct openids probably guarantee that, but if the server ever merged them, both variables would refer to one user, the later 9900 would overwrite the 5, and the balance failure would be puzzling. I therefore assert with assertNotEquals that the two ids differ before hosting the fragment, which needs one more JUnit import. The expected "0.05" also assumes that small amounts keep two decimals, which is the same form as the "1.20" already asserted.

Beyond the balance, the new test checks that tv_ueser_id holds the signed-in user's id, since a correct sum next to the wrong id would still be a mixed-up header. It also checks that box_new_task is GONE, because this user has an openid too. I do not repeat the tab checks, as neither the amount nor the second account should affect them. The opening comment describes only the user with 120 cents, so it has to mention the second case as well. No assertion in the existing test is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks Home3Fragment's header and tabs for a user who logged in with an openid and has 120 cents
- * of cash. The test logs in directly on BackendServer.state, saves the token and user id, and
+ * of cash, and the header alone for a user with 5 cents while a second user exists on the server.
+ * Each test logs in directly on BackendServer.state, saves the token and user id, and
  * hosts the fragment through StandIn.host. It then advances the main looper until three tab
  * fragments exist and the balance text is filled, for at most 15 seconds. The views and
  * Home3Fragment.newUserVideo1 are compared with the same server data.
@@ -17,6 +18,7 @@
 import com.zaltavia.module_lorrorix.R
 import com.zaltavia.utils.ReplaceLetterUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +43,22 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-home3")
     }
 
+    /** Hosts the fragment and returns it once its three tabs and the balance are there, or after 15 s. */
+    private fun hostUntilLoaded(): Home3Fragment {
+        val fragment = StandIn.host(Home3Fragment.newInstance())
+        // The loop stops when both conditions hold or after 15 s; if the deadline passed, the
+        // caller's asserts fail with the actual values.
+        val end = System.currentTimeMillis() + 15_000
+        while (!(fragment.fragments.size == 3 && fragment.requireView().findViewById<TextView>(R.id.tv_balance).text.isNotEmpty()) &&
+            System.currentTimeMillis() < end) {
+            // Advances the main looper by 200 ms of Robolectric time, then sleeps 20 ms of real
+            // time so work on other threads can post its results back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        return fragment
+    }
+
     @Test
     fun homeShowsTheStandInsTabsAndBalance() {
         val state = BackendServer.state
@@ -51,17 +69,7 @@
         TokenManager.saveToken(login.token)
         TokenManager.saveUserID(login.user!!.id.toInt())
 
-        val fragment = StandIn.host(Home3Fragment.newInstance())
-        // The loop stops when both conditions hold or after 15 s; if the deadline passed, the
-        // asserts below fail with the actual values.
-        val end = System.currentTimeMillis() + 15_000
-        while (!(fragment.fragments.size == 3 && fragment.requireView().findViewById<TextView>(R.id.tv_balance).text.isNotEmpty()) &&
-            System.currentTimeMillis() < end) {
-            // Advances the main looper by 200 ms of Robolectric time, then sleeps 20 ms of real
-            // time so work on other threads can post its results back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+        val fragment = hostUntilLoaded()
 
         val view = fragment.requireView()
         assertEquals("1.20", view.findViewById<TextView>(R.id.tv_balance).text.toString())
@@ -81,4 +89,23 @@
         // earn_course_videos.
         assertEquals(state.data.array("earn_course_videos")[0].asString, Home3Fragment.newUserVideo1)
     }
+
+    @Test
+    fun headerShowsTheSavedUsersFewCentsWhileAnotherUserExists() {
+        val state = BackendServer.state
+        val login = state.login("o-home3-few", "u-home3-few", "home3few", "", 1, 1, null)
+        login.user!!.cashCents = 5
+        // Logs in later and has more cash, but this token is never saved in the app.
+        val other = state.login("o-home3-other", "u-home3-other", "home3other", "", 1, 1, null)
+        other.user!!.cashCents = 9900
+        assertNotEquals(login.user!!.id, other.user!!.id)
+        TokenManager.saveToken(login.token)
+        TokenManager.saveUserID(login.user!!.id.toInt())
+
+        val view = hostUntilLoaded().requireView()
+        // Keeps the leading zero and both decimals.
+        assertEquals("0.05", view.findViewById<TextView>(R.id.tv_balance).text.toString())
+        assertEquals("ID：${login.user!!.id}", view.findViewById<TextView>(R.id.tv_ueser_id).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.box_new_task).visibility)
+    }
 }
